The lite edit menu builds its filter, photo grid and sticker list panels without the page title or page type. The full menu passes both to these same panels. Lite pages should configure them the same way, so those panels behave the same on either menu.

In the full list, buildMenu calls setTitle(title) on the FilterPanel. It also passes the page type through setMode(type) on the PhotoGridFragment and setType(type) on the StickerListPanel. addLiteItems builds the same three panels, with the same ids 10004, 10006 and 10016, and only calls setItem on them. Its own comments say that title and type never reach the lite panels. Those panels probably rely on that configuration just as much on a lite page. The lite branch runs whenever the public lite flag is true, and that flag can be changed after construction. So a lite page ends up with a filter panel that has no title and grid and sticker panels left at whatever mode and type they start with. That holds even when setPageType and setTitle ran first.

The fix is to give each shared panel the same setter call it gets in the full list, using the controller's current title and type. I am not copying the full list's other panels into the lite list. Its shorter set of entries is intentional and documented as 8 entries. The goal is only that the panels both lists share are set up the same way. I am also not routing the lite branch through the full builder, because the lite order differs and must stay as it is.

The ordering rule from buildMenu now applies to the lite list too. Values are read when the panel is built, so setPageType and setTitle have to run before buildMenu. If setTitle never ran, the filter panel receives null, exactly as in the full list. If setPageType never ran, type is 0. The two comments in addLiteItems that state the opposite must be rewritten. Nothing else changes: the entry order, ids, icons and the enabled flag on the sticker list stay the same. A test should build the lite menu after setPageType(3) and setTitle("Trip") and check that the filter, grid and sticker panels receive those values.

Take that example: a lite controller, setPageType(3), setTitle("Trip"), then buildMenu. Today FilterPanel.setTitle, PhotoGridFragment.setMode and StickerListPanel.setType are never called. Afterwards they receive "Trip", 3 and 3. For a lite build with no prior setter calls, they receive null, 0 and 0, the same as the full list would pass. The known caller constructs the controller with lite false, so its menu is unaffected unless the flag is flipped later.

@@ -303,8 +303,10 @@
         filter.iconRes = R.drawable.a9j;
         filter.selectedIconRes = R.drawable.a9j;
 
-        // Unlike the full list, setTitle is not called here, so title never reaches this panel.
+        // As in the full list, title is passed as it stands, so it is null unless setTitle ran
+        // before buildMenu.
         FilterPanel filterPanel = new FilterPanel();
+        filterPanel.setTitle(title);
         filterPanel.setItem(filter);
         meta.addPanel(filterPanel);
 
@@ -313,9 +315,10 @@
         source.iconRes = R.drawable.a_4;
         source.selectedIconRes = R.drawable.a_4;
 
-        // setMode is not called here, and setType is not called on the sticker list below, so type
-        // reaches none of the lite panels.
+        // type reaches the grid and the sticker list below through the same setters as in the full
+        // list, so setPageType must run before buildMenu here too.
         PhotoGridFragment cutoutEdit = new PhotoGridFragment(4);
+        cutoutEdit.setMode(type);
         cutoutEdit.setItem(source);
         meta.addPanel(cutoutEdit);
 
@@ -325,6 +328,7 @@
         fragments.selectedIconRes = R.drawable.a9o;
 
         StickerListPanel cutoutFragments = new StickerListPanel(4);
+        cutoutFragments.setType(type);
         cutoutFragments.enabled = true;
         cutoutFragments.setItem(fragments);
         meta.addPanel(cutoutFragments);
